Every post opened in the single post web fragment gets the similar-posts footer, and the fragment requests the blog's feed to fill it. A screen that already lists that blog's posts has no way to decline, so readers see the same posts twice and the app makes a request for nothing.

Let whoever opens the fragment with a post or a feed item say whether similar posts should appear. When declined, the footer must not appear and its feed must not be requested. Existing ways of opening a post, including by id alone, keep the footer.

The fragment treats the similar-post footer as a fixed part of every page. initSimilarPostView takes the post's blog id, passes it to getGroupController and immediately calls onSyncData on the resulting controller. Nothing before those two calls asks whether the footer is wanted, and neither the arguments nor the fields offer a place to say so.

That is fine when a reader arrives from a mixed feed, where more posts from the same blog are a useful next step. It is much less useful when the reader comes from a screen that is already a list of that blog's posts. There the footer repeats what is one step back, and the sync is work whose result nobody needs. The cause is simply that the factory methods taking a post accept the post and the analytics meta and nothing about presentation.

I want the choice to travel in the fragment arguments. Both newInstance variants that receive a post or a feed item get a counterpart with a third boolean parameter, showSimilarPosts. The existing BlogPost variant delegates to the longer one with true, so its callers get the same footer behaviour as now. The only difference for them is an extra boolean in the bundle, which repeats the default. The PostFeedObject variant still calls the two-parameter BlogPost form, so it ends up with true as well.

A setter on the fragment would be shorter, but it is the wrong tool here. The platform recreates fragments through the empty constructor and hands back only the arguments, so a value set on the instance would be lost after a configuration change and the footer would reappear. The post itself already travels as the BLOG_POST parcelable for the same reason, and a boolean beside it fits that habit.

The other question is where to apply the choice. I could let the feed load and drop the footer just before it goes into the page, but that keeps the pointless request, which is half of the complaint. Returning early from initSimilarPostView stops both: no controller is created, no sync starts, and with no feed there are no items to build a footer from. Putting the check inside the method rather than around its caller also matters because the method is public, so any other path into it respects the choice too.

Take a post with id "42" on blog "7". Today newInstance(post, meta) stores "42" under INTENT_ID and the post under BLOG_POST, and initSimilarPostView later calls getGroupController("7") followed by onSyncData. With the new form called as newInstance(post, meta, false), the bundle also carries false under SHOW_SIMILAR_POSTS, init copies that into showSimilarPosts, and initSimilarPostView returns before getGroupController is reached. Calling newInstance(post, meta) still leads to getGroupController("7") and onSyncData, because the stored value is true.

A post opened by id alone is the case where the key is missing. I leave that factory as it is: an id on its own suggests the reader comes from somewhere without a surrounding list of the blog, so the footer is worth having there. Reading the value with getBoolean and a default of true makes a missing key mean that the footer is shown. A bundle saved before the key existed reads the same way. The field starts as true too, so the default agrees in both places.

With the footer declined, footerHtmlState never leaves start, and I say so in its comment since that comment otherwise suggests the state always advances. The page then has to be built from the content splits alone. That is probably already an ordinary path, because the footer and the page can be ready in either order, but it is worth confirming that the generated HTML looks right when no footer ever follows. The similar-post controller also stays null for the fragment's whole life. The single-post controller is already created only in some cases, so the release code probably copes with a missing one; I still want to check that before relying on it.

The description at the top of the class needs to follow. It says that a similar-post footer is built and that two group controllers feed onDataSetChange, as though the first were always present. Both statements become conditional, so I reword them to say that the caller can turn the footer off and that there are up to two controllers. The comment in initSimilarPostView gets the reason for the early return, since a method that sometimes does nothing invites questions.

A test should pin down the argument handling and the absence of the request. Creating the fragment with false, from a post and from a feed item, should leave the blog feed unsynced through view creation, while the two-parameter forms should still sync it. Creating it by id alone should sync as well, which guards the default. One more check worth having is recreation from the same arguments with false, because surviving that is the main reason for choosing the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows one blog post in a web view. The post comes from the fragment arguments or the local
- * database, an HtmlTask turns its content splits into HTML, and a SimilarPostHtmlTask builds a
- * footer of similar posts from the same blog. Two GroupControllers feed onDataSetChange: one for
- * the blog's similar-post feed, and one for the single post, created only when no content splits
- * are stored. The footer reaches the page either baked into the HTML or injected by JavaScript
+ * database, an HtmlTask turns its content splits into HTML, and, unless the caller turns it off, a
+ * SimilarPostHtmlTask builds a footer of similar posts from the same blog. Up to two
+ * GroupControllers feed onDataSetChange: one for the blog's similar-post feed, created only when
+ * the footer is wanted, and one for the single post, created only when no content splits are
+ * stored. The footer reaches the page either baked into the HTML or injected by JavaScript
  * once the web view client reports the page ready, so these callbacks can arrive in either order.
  */
 package se.yo.android.bloglovincore.fragments.post_fragment;
@@ -77,9 +78,18 @@
     /**
      * Moves from start to parsing (similar-post task running), then finished (footer HTML ready),
      * then consumed (injected into the page). Because of this, the similar-post task and the
-     * injection each happen at most once.
+     * injection each happen at most once. Stays at start when showSimilarPosts is false.
      */
     private FooterHtmlState footerHtmlState = FooterHtmlState.start;
+    /**
+     * Argument key for showSimilarPosts.
+     */
+    private static final String ARG_SHOW_SIMILAR_POSTS = "SHOW_SIMILAR_POSTS";
+    /**
+     * Whether the page gets a footer of similar posts. Read from the arguments in init; true unless
+     * the caller asked for a page without the footer.
+     */
+    private boolean showSimilarPosts = true;
 
     // parsed footer html content
     protected String footerPostContent = null;
@@ -113,7 +123,18 @@
      * referral from the analytics meta to the arguments.
      */
     public static SinglePostWebFragment newInstance(BlogPost blogPost, Map<String, String> splunkMeta) {
+        return newInstance(blogPost, splunkMeta, true);
+    }
+
+    /**
+     * Also lets the caller leave out the similar-post footer, for example when the post is opened
+     * from a list of the same blog's posts. With showSimilarPosts false the blog's feed is not
+     * requested either.
+     */
+    public static SinglePostWebFragment newInstance(BlogPost blogPost, Map<String, String> splunkMeta,
+                                                    boolean showSimilarPosts) {
         Bundle arg = new Bundle();
+        arg.putBoolean(ARG_SHOW_SIMILAR_POSTS, showSimilarPosts);
         arg.putString("INTENT_ID", blogPost.getPostId());
         arg.putParcelable("BLOG_POST", blogPost);
         SplunkUtil.injectReferral(splunkMeta, arg);
@@ -126,6 +147,16 @@
         BlogPost blogPost = postFeedObject.getBlogPost();
 
         return newInstance(blogPost, splunkMeta);
+    }
+
+    /**
+     * Same choice about the similar-post footer for a post that comes wrapped in a feed object.
+     */
+    public static SinglePostWebFragment newInstance(PostFeedObject postFeedObject, Map<String, String> splunkMeta,
+                                                    boolean showSimilarPosts) {
+        BlogPost blogPost = postFeedObject.getBlogPost();
+
+        return newInstance(blogPost, splunkMeta, showSimilarPosts);
     }
 
     /**
@@ -213,7 +244,12 @@
 
     public void initSimilarPostView() {
         // The similar-post feed is keyed by the post's blog id and synced right away; its items
-        // come back through onDataSetChange.
+        // come back through onDataSetChange. When the footer is turned off the feed has no use
+        // here, so neither the controller nor the request is made.
+        if (!showSimilarPosts) {
+            return;
+        }
+
         getGroupController(blogPost.getPostBlogId());
         similarPostGroupController.onSyncData();
     }
@@ -252,6 +288,8 @@
         Bundle b = getArguments();
         String id = b.getString("INTENT_ID");
         blogPost = b.getParcelable("BLOG_POST");
+        // The key is missing when the fragment was opened by id alone; the footer is shown then.
+        showSimilarPosts = b.getBoolean(ARG_SHOW_SIMILAR_POSTS, true);
 
         if (blogPost == null) {
             // Fallback when no post was passed: the id is looked up in the database, and blogPost
